The action cell of the followed-users table can only be used with the mouse. Once keyboard focus is on one of its two buttons, there is no direct key to change or delete the row. Space works only on whichever button happens to be focused, and Delete does nothing. Keyboard users should be able to press F2 to open the followed user for editing and Delete to remove the row while focus is anywhere in the cell. Each key should work only when its button is enabled, so a key cannot do what a click cannot.

Today the cell is two 40 by 40 buttons in a GroupLayout. Each button has an ActionListener that calls `editObject()` or `removeObject()` from `AbstractPanelEditorCell`. Those listeners are the only way into either action. A JButton reacts to the platform's press key only while it has focus itself, and nothing in the panel listens for any other key. So a user who tabs into the editor cell has no direct key for "edit this row" and none for "delete this row".

I want the keys attached to the panel, not to each button. Swing's key-binding machinery suits this. I register an InputMap on `this` under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, plus matching entries in the panel's ActionMap. Those bindings fire whenever focus is on either button, because the panel is their ancestor. A KeyListener would be the other obvious route, but it would have to go on both buttons and would fight with focus handling. Key bindings are also what the enclosing table uses, so the behaviour stays consistent.

For the keys I pick F2 for edit and Delete for remove, because those are the conventional table keys for those two operations. Enter is a poor choice here. It would be ambiguous when focus sits on the remove button, and Enter often means "commit" inside a table. When a key event comes in, Swing checks the focused component's own bindings first and then walks up the parents' ancestor maps. The editor panel lies between the buttons and the table, so our bindings should win over anything the table binds at the ancestor level. That is probably true of the table's F2 as well, but it still needs a check in the running table.

The actions call the same inherited `editObject()` and `removeObject()` as the click listeners do, so the abstract class still decides what happens. `persistEditObject` and `getLinkObject` keep their behaviour: the service call, the "error.get" message on failure and the `transferFocusUpCycle()` at the end. Each action first checks `isEnabled()` on its button. If some state disables a button, the matching key is then a no-op, and the keyboard cannot do more than the mouse.

The wiring goes in its own private method, `initKeyBindings()`, called from the constructor after `init()`. It needs only the button fields, which `initComponents()` has already created. Keeping it out of `initComponents()` leaves that method as pure form layout, and keeping it out of the public `init()` leaves `init()` as styling only. If `init()` is ever called again, the bindings are not registered a second time. The constructor comment currently explains the ordering of only two calls, so it has to mention the third. The binding keys become two private constants, so the InputMap and ActionMap entries cannot drift apart. The new imports are `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `KeyEvent`. `ActionEvent` stays fully qualified, as in the existing listeners.

Some examples. Focus is on the remove button and the user presses Delete. Today the button has no binding for that key and the panel has none either, so `removeObject()` is not reached. With the new lines, the panel's ancestor binding catches the key and calls `removeObject()` once, exactly as a click would. Now focus is on the remove button and the user presses F2. Today nothing in the cell reacts. With the new lines, `editObject()` runs, which eventually reaches `persistEditObject`. There the linked User is loaded into the simple user panel and focus moves up out of the cell. If the edit button were disabled, the same F2 would do nothing.

Some cases to watch. The bindings fire only while focus is inside this panel, so keys pressed elsewhere in the table are unaffected. After an edit, `transferFocusUpCycle()` takes focus out of the cell, so a repeated F2 probably does not re-enter the cell's action. The tooltips still come from the "set" and "delete" bundle keys unchanged. Mouse clicks behave as before, since the button listeners are untouched.

A test should build the panel, look up the two KeyStrokes in the ancestor InputMap and invoke the mapped actions. It should then check that each action reaches the edit or remove path exactly once. A second case should disable one button and confirm that its key no longer triggers anything while the other key still works.

@@ -18,10 +18,15 @@
 import com.galmelia.core.entity.user.FollowUser;
 import com.galmelia.core.entity.user.User;
 
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The actions on a user of the list: changed in the identification form, or deleted (by the list).
@@ -32,13 +37,18 @@
     private JButton jButtonEdit;
     private JButton jButtonRemove;
 
+    /** Keys shared by the input map and the action map of the cell's keyboard bindings. */
+    private static final String ACTION_KEY_EDIT = "editFollowUser";
+    private static final String ACTION_KEY_REMOVE = "removeFollowUser";
+
     /**
      * The order matters, because the two button fields are null until initComponents creates them
-     * and init uses them right away.
+     * and init uses them right away. initKeyBindings comes last, once the buttons exist.
      */
     public PanelEditorCellFollowUser() {
         initComponents();
         init();
+        initKeyBindings();
     }
 
     @Override
@@ -82,6 +92,32 @@
     }
 
     /**
+     * Keyboard access while focus is inside the cell: F2 edits the row and Delete removes it, each
+     * only while its button is enabled, so a key never does what a click could not.
+     */
+    private void initKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_KEY_EDIT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_KEY_REMOVE);
+        this.getActionMap().put(ACTION_KEY_EDIT, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (jButtonEdit.isEnabled()) {
+                    editObject();
+                }
+            }
+        });
+        this.getActionMap().put(ACTION_KEY_REMOVE, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (jButtonRemove.isEnabled()) {
+                    removeObject();
+                }
+            }
+        });
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
